Pages opened in this screen cannot use full screen. When a page asks for it, for example from a video player's full-screen button, the request is refused and the content stays under the title bar, squeezed into the small page area.

Let a page fill the whole display, including when the screen runs as a tab. Back, or the page's own control, should return to the normal view. That back press must not move through the page's history, close the screen or count towards leaving the app. Back behaviour outside full screen stays as it is.

The chrome client on this screen, ProgressClient, does one thing: it passes newProgress to progressBar. It overrides none of the WebChromeClient methods that deal with full screen. WebView treats that as a statement that the app does not support full screen, so it tells the page so and does not honour the request. A player inside the page then either hides its full-screen button or shows one that does nothing.

The cause is therefore a missing half of a contract, not a setting. WebView hands over a view through onShowCustomView together with a callback, and it expects the app to place that view somewhere, take it away on onHideCustomView, and call onCustomViewHidden when the app itself ends the mode. Both methods have to be overridden, and the activity has to remember what is on display in between. ProgressClient is the natural place to receive the calls, since it already is the WebChromeClient of this screen.

The first decision is where the view goes. Putting it into this activity's own content looks simplest, but the class comment says this is one tab of ShenHeActivity, and ShenHeActivity does build an Intent for this class. If the tab is embedded in a parent activity, as it probably is, this activity's window only covers the tab's area, and its window flags have no influence on the status bar. So I walk up getParent() to the outermost activity and use that window. For a screen that stands alone, getParent() is null at once and the window is simply its own.

Using the decor view of that window, and not its content area, means that the page also covers any title bar the theme may draw. I wrap the page's view in a FrameLayout of my own with a black background, so that a video with a different aspect ratio than the display gets black edges and not the screen underneath. The wrapper is clickable, so a tap the page's view does not consume stops there and cannot reach the title button or a tab hidden behind it.

Placing the wrapper in a parent's window has a consequence for the back key. Key events follow focus, and once focus sits in the outer window, a back press would go to the outer activity and never arrive at onBackPressed here. The wrapper therefore takes focus and handles KEYCODE_BACK itself: it consumes both halves of the key press and calls this activity's onBackPressed on the release, unless the release is cancelled. Other keys go on to the page's view as usual, so media keys and a keyboard still work.

In onBackPressed, full screen has to be tested before anything else. Today the first question is canGoBack(). Suppose the page is the second entry in the history, so canGoBack() is true. Under the present lines a press calls goBack() and the first entry appears, which is right because full screen never happens. If full screen existed and the order stayed the same, that press would navigate away while somebody only wants to shrink the video. With the new first branch, the press leaves full screen, the second entry remains loaded, and the next press goes back to the first.

The other example is a tab without history. lastBackPressTime starts at 0, and its comment says the first press only shows the toast. With a page in full screen, the first press now takes the new branch, and lastBackPressTime is still 0 afterwards. The second press is then the one that shows the toast, and only a third within 3000 ms of it leaves the app. So shrinking a video and pressing back once more cannot close everything by accident. Outside full screen the holder is null and the chain runs exactly as it does now.

Leaving full screen can start from three sides: the page calls onHideCustomView, the user presses back, or the activity is destroyed. I want one method for all three. It returns immediately when nothing is on display, and it clears its fields before it calls onCustomViewHidden. That order matters, because WebView may answer that callback by calling onHideCustomView again; by then the holder is null and the second pass does nothing, where otherwise it would try to remove a view that has no parent.

A page could also ask for full screen while another view is still up. I do not stack views. The new request is turned down by calling its own callback at once, so that WebView does not believe it is still showing something, and the fields keep describing the first view. It is the simplest rule that never loses track of a view in the outer window.

The status bar needs a little care. FLAG_FULLSCREEN hides it, and clearing the flag on the way out brings it back. But a theme or the outer activity may already have set that flag, and then clearing it would change a screen I do not own. So I look at the window's flags on entry: if the bit is not set, I set it and remember that I did; if it is already set, I leave it alone and do not clear it later.

Destruction becomes more sensitive with this design. Right now onDestroy only has to destroy the WebView first and unregister the activity last. With the wrapper in a parent's window, a tab that goes away while in full screen would leave a black sheet over the remaining screen. So leaving full screen becomes the first step, while the WebView is still alive and can take the callback. The existing order of the other steps is kept, and the comment there has to name the new one.

Recreating the activity, for instance after a rotation when the manifest does not handle it, ends full screen through the same path. I accept that. Locking the orientation or carrying the mode across instances is a separate wish, and the parent's manifest entry probably decides much of it. I also return focus to the WebView after the wrapper is gone, because removing a focused view otherwise leaves it to the system to pick a new one.

The file comment and the class comment both describe what back does, and both would become incomplete, so they need to mention full screen. For callers nothing changes in the signatures: the Intent extras are read as before, and ShenHeTest's direct call to page.onBackPressed() still meets the same decisions as long as no page is in full screen.

A test should hand a plain View and a recording callback to the chrome client and check that the view ends up in the outermost window. It should then call onBackPressed and check that the view is detached, the callback has been called, the WebView has not gone back and the activity is not finishing. Further cases worth pinning are a second request while one is showing, a window that already has FLAG_FULLSCREEN before entry and must still have it afterwards, and onDestroy in full screen leaving nothing behind in the parent's window.

@@ -1,20 +1,28 @@
 /*
  * WebView screen for a single page. The intent supplies linkUrl, the title actionTitle and
  * isMainAutoTurn, which marks the screen as a tab. PageClient and ProgressClient drive
- * progressBar. onBackPressed chooses between going back in the page's history, closing the screen
- * and leaving the app.
+ * progressBar, and ProgressClient also lets a page fill the whole window. onBackPressed chooses
+ * between leaving full screen, going back in the page's history, closing the screen and leaving
+ * the app.
  */
 package com.briderel.activity.home;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +37,8 @@
 
 /**
  * One tab of ShenHeActivity: the page at linkUrl under the title actionTitle. Links open inside
- * the page; back goes back in the page first. As a tab (isMainAutoTurn) two presses of back within
+ * the page; back leaves full screen first, then goes back in the page. As a tab (isMainAutoTurn)
+ * and with nothing left to go back to, two presses of back within
  * 3000 ms leave the app.
  */
 public class ShenHeActionDetailActivity extends RoboActivity implements View.OnClickListener {
@@ -52,6 +61,11 @@
 	 * the toast.
 	 */
 	private long lastBackPressTime;
+	/** Covers the outermost window while a page is in full screen; null otherwise. */
+	private FullScreenHolder fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/** True when entering full screen hid the status bar, so leaving has to bring it back. */
+	private boolean statusBarHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,40 @@
 			// newProgress runs from 0 to 100.
 			progressBar.setProgress(newProgress);
 		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+	}
+
+	/** Black sheet around the page's full-screen view. */
+	class FullScreenHolder extends FrameLayout {
+
+		FullScreenHolder() {
+			super(ShenHeActionDetailActivity.this);
+			setBackgroundColor(Color.BLACK);
+			// Touches must not reach the screen underneath.
+			setClickable(true);
+			setFocusableInTouchMode(true);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// In a parent's window the back key would otherwise go to the parent activity.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onBackPressed();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 	@Override
@@ -116,7 +164,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webviewPlayDescription.canGoBack()) {
+		if (fullScreenHolder != null) {
+			exitFullScreen();
+		} else if (webviewPlayDescription.canGoBack()) {
 			webviewPlayDescription.goBack();
 		} else if (!isMainAutoTurn) {
 			finish();
@@ -130,9 +180,59 @@
 		}
 	}
 
+	/** The window of the outermost activity; a tab's own window covers only the tab's area. */
+	private Window getOuterWindow() {
+		Activity outer = this;
+		while (outer.getParent() != null) {
+			outer = outer.getParent();
+		}
+		return outer.getWindow();
+	}
+
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one view can fill the window, so a second request is turned down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FullScreenHolder();
+		fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Window window = getOuterWindow();
+		statusBarHidden = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		if (statusBarHidden) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		((ViewGroup) window.getDecorView()).addView(fullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullScreenHolder.requestFocus();
+	}
+
+	private void exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		FullScreenHolder holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared first, because the callback may lead to another onHideCustomView.
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		((ViewGroup) holder.getParent()).removeView(holder);
+		holder.removeAllViews();
+		if (statusBarHidden) {
+			getOuterWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		webviewPlayDescription.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before the activity, and the activity is unregistered last.
+		// Full screen is left first, as its view may sit in a parent's window. The WebView is
+		// destroyed before the activity, and the activity is unregistered last.
+		exitFullScreen();
 		webviewPlayDescription.destroy();
 		super.onDestroy();
 		qmcActivityManager.removeActivity(this);
